A goods arrival can be divided onto a location, a depot and a customer order, and any of those can be deleted later. The division text copes with a lost location or depot, but a lost customer order makes it fail outright. Show a lost order with a marker in the same manner. Code also needs to be able to ask a division whether any slots point at something gone, and which ones, and to find the suspended arrivals affected, so staff can divide them again. Slots added to a division read from a record must work too.

A division slot keeps its targets as plain Long ids: depotId, locId and orderChainId. Nothing in the slot guarantees that the records behind those ids still exist by the time somebody reads the division. The description code already accepts this for two of the three. When the location lookup gives null it writes （ロケ消滅）, and when the depot lookup gives null it writes （デポ消滅）.

The customer order is the exception. When orderChainId is set, toString looks up the OrderChain and calls getCustTradeGoods on the result at once, then getCustomerTrade on that, then getTrace and getCustomer. If the chain is gone, the first of those calls is made on null and the whole description ends in a NullPointerException. The incoming list panes print rec.getDivInfo().toString(), so a single stale order id is enough to break the display of that arrival, and probably of every other slot in the same division.

There is a second gap beside it. The only trace of a lost location or depot is a piece of Japanese text inside a longer string. Code that wants to warn about such an arrival, or refuse to process it, would have to search the text for the marker. That is fragile, and for orders it is impossible today because the text never gets produced. The slot has everything needed to answer the question properly, since it holds the ids and reaches a session through its goods.

I want the description and the question to share one source of truth. So I pull the three lookups out of toString into small private finders on the slot, one each for the location, the depot and the customer trade. Each returns null when the id is not set or the record is missing. toString then only formats, and a public isVanished on the slot uses the same finders. If the two had separate lookups, they could drift apart and a slot could be reported as sound while its text says otherwise.

The order finder walks three steps, from chain to trade goods to trade, and a break in any of them means the order can no longer be named. I return null at whichever step is empty and treat all three as one case. A reader of the list gains nothing from learning which link was lost. I leave the trace and the customer as they are: they are read from a trade that does exist, and a live trade without a date or a customer is a different fault that should not be disguised as a deleted order.

The rule for the stock side needs care. toString checks locId first and looks at depotId only in the else branch, so with a location given the depot id plays no part in the text. isVanished has to follow the same precedence. Checking both ids independently would report a slot as vanished because of a depot that its description never mentions. With the same if and else if shape, every slot reported as vanished also carries a marker in its text, and the reverse.

Take a slot with depotId 5, no locId and orderChainId 40, where depot 5 exists and chain 40 has been deleted. Under the present lines the builder receives the depot part, the quantity and 個, then the lookup for 40 gives null and getCustTradeGoods throws, so nothing is returned at all. Under the new lines the same depot part is built, then two full-width spaces and （受注消滅） follow, and the string is returned. isVanished answers true for that slot.

Now take a slot with locId 12, depotId 5 and no order, where location 12 exists and depot 5 does not. The text today names the location and its quantity with no marker, and it stays that way. isVanished answers false, because the goods go to the location and that is still there. If location 12 were the missing one, the text would carry （ロケ消滅） as it does now and isVanished would be true.

For live orders the output must not move. The present code appends two full-width spaces, the customer code, the colon, the name and the date in one chain. I append the spaces first, because both outcomes need them, and then either the marker or the rest of the same chain. The resulting characters are identical whenever the trade is found.

On the division I add two questions: hasVanishedSlot, for callers that only need a yes or no, and getVanishedSlots, for those that want to point at the slots. The first could be written through the second, but each check costs session lookups, so stopping at the first hit is worth a short loop. It also mirrors how hasOrderChain is written. The list keeps the slot order and is a fresh ArrayList, as getSlots returns, so a caller can change it without touching the division.

The finder gets a search for suspended records whose division has lost a target. Suspended records are the ones that matter here, since they are still waiting to be processed and can sensibly be divided again. I cannot express this in the where clause, because the ids sit inside the division, which getDivInfo decodes per record, so I filter the result of findSuspended in Java. That costs a few lookups per slot, which should be acceptable for the suspended set; scanning all records this way would not be, so I do not offer that.

One more hole shows up once slots are asked about themselves. attachGoods passes the goods to the slots present at that moment, but addSlot only appends to the list. A slot added to a division that was read from a record therefore has no goods, and its toString fails on the assertion, or on goods.getSession() when assertions are off. isVanished would suffer the same way. So addSlot hands the goods on when the division has them. A division built from scratch still has none, and adding to it behaves as before. The new checks assert that goods is set, just as toString does, and their comments say the division has to come from getDivInfo.

The stored form must stay readable. I add only methods to the two serialized classes, with no new field and no change to serialVersionUID, so existing bytes and newly written ones keep the same content. I also considered clearing dead ids while reading, but that would silently lose the information that an order was once assigned, and the next setDivInfo would make the loss permanent. Reporting is safer than repairing here. The file's opening comment describes the slot's lookups and what the finder can find, so it has to mention the new abilities.

Tests should pin the missing cases one at a time: chain gone, trade goods gone, trade gone, each giving （受注消滅） and a true answer. They should also cover a live order with its text unchanged, a slot with location and dead depot answering false, a slot with no targets answering false, and an empty division giving an empty list. A slot added after getDivInfo should describe itself without failing. For the finder, three records are enough: a suspended one with a lost target, a suspended sound one, and a processed one with a lost target, of which only the first comes back.

@@ -3,10 +3,11 @@
  * goods lines, a group, a suspended flag, and a serialized division of the arrival into stock
  * targets and customer orders. getDivInfo reads sin_div_info, turns the legacy DivInfo format into
  * DivisionInfo, and attaches the record's goods so each DivisionSlot can reach a session;
- * setDivInfo writes the division back. DivisionSlot's toString resolves location, depot and
- * customer names through that session. SupplierIncomingFinder finds records by order goods or by
- * the suspended flag, and SupplierIncomingTable declares the schema stages loaded together with an
- * incoming record.
+ * setDivInfo writes the division back. DivisionSlot looks up its location, depot and customer
+ * order through that session, both to describe itself and to tell whether one of them no longer
+ * exists. SupplierIncomingFinder finds records by order goods, by the suspended flag, or by being
+ * suspended with a vanished division target, and SupplierIncomingTable declares the schema stages
+ * loaded together with an incoming record.
  */
 package com.cm55.gs.db.supplier;
 
@@ -362,6 +363,9 @@
     }
 
     public void addSlot(DivisionSlot slot) {
+      // A division read through getDivInfo already knows its goods, so a slot added to it can be
+      // described and checked like the stored ones. A division built from scratch has none yet.
+      if (goods != null) slot.attachGoods(goods);
       slotList.add(slot);
     }
 
@@ -369,6 +373,31 @@
       // Returns a copy, so callers cannot add or remove slots except through addSlot; the slot
       // objects themselves are shared.
       return new ArrayList<DivisionSlot>(slotList);
+    }
+
+    /**
+     * 振分先（ロケ、デポ、受注のいずれか）が消滅しているスロットを取得する。
+     * 注意: getDivInfoで取得したDivisionInfoに対して呼び出すこと。
+     * @return 該当するスロット。元の順序を保持する。無い場合は空
+     */
+    public ArrayList<DivisionSlot> getVanishedSlots() {
+      ArrayList<DivisionSlot> vanished = new ArrayList<DivisionSlot>();
+      for (DivisionSlot slot: slotList) {
+        if (slot.isVanished()) vanished.add(slot);
+      }
+      return vanished;
+    }
+
+    /**
+     * 振分先の消滅したスロットがあるか否か。
+     * 注意: getDivInfoで取得したDivisionInfoに対して呼び出すこと。
+     */
+    public boolean hasVanishedSlot() {
+      for (DivisionSlot slot: slotList) {
+        // Every check costs session lookups, so the first vanished slot ends the search.
+        if (slot.isVanished()) return true;
+      }
+      return false;
     }
 
     private void deleteSlots(Session session) {
@@ -433,6 +462,58 @@
       this.goods = goods;
     }
 
+    /**
+     * 登録先のロケを取得する
+     * @return ロケ。ロケ未指定の場合、あるいは消滅している場合はnull
+     */
+    private DepotLocation findLocation() {
+      if (locId == null) return null;
+      DepotLocation.DepotLocationStore depotLocationStore =
+        (DepotLocation.DepotLocationStore)goods.getSession().getStore(DepotLocation.class);
+      return depotLocationStore.findById(locId);
+    }
+
+    /**
+     * 登録先のデポを取得する
+     * @return デポ。デポ未指定の場合、あるいは消滅している場合はnull
+     */
+    private Depot findDepot() {
+      if (depotId == null) return null;
+      Depot.DepotStore depotStore = (Depot.DepotStore)goods.getSession().getStore(Depot.class);
+      return depotStore.findById(depotId);
+    }
+
+    /**
+     * 割り当て先の受注を取得する
+     * @return 受注。受注未指定の場合、あるいは受注に至る途中のレコードが消滅している場合はnull
+     */
+    private CustomerTrade findCustomerTrade() {
+      if (orderChainId == null) return null;
+      OrderChain.OrderChainFinder orderChainStore =
+        (OrderChain.OrderChainFinder)goods.getSession().getStore(OrderChain.class);
+      // The order can only be named when every link up to the trade still exists.
+      OrderChain orderChain = orderChainStore.findById(orderChainId);
+      if (orderChain == null) return null;
+      CustomerTradeGoods custTradeGoods = orderChain.getCustTradeGoods();
+      if (custTradeGoods == null) return null;
+      return custTradeGoods.getCustomerTrade();
+    }
+
+    /**
+     * 振分先（ロケ、デポ、受注のいずれか）が消滅しているか否か。
+     * 何も指定されていないスロットの場合はfalse
+     */
+    public boolean isVanished() {
+      assert(goods != null);
+      // As in toString, the depot id counts only when no location is given.
+      if (locId != null) {
+        if (findLocation() == null) return true;
+      } else if (depotId != null) {
+        if (findDepot() == null) return true;
+      }
+      return orderChainId != null && findCustomerTrade() == null;
+    }
+
     private void delete() {
       assert(goods != null);
 
@@ -443,12 +524,10 @@
       // goods must already be attached, since its session is used to look up every record this
       // slot references.
       assert(goods != null);
-      Session cd = goods.getSession();
       StringBuilder sb = new StringBuilder();
       // ロケへ登録
       if (locId != null) {
-        DepotLocation.DepotLocationStore depotLocationStore = (DepotLocation.DepotLocationStore)cd.getStore(DepotLocation.class);
-        DepotLocation location = depotLocationStore.findById(locId);
+        DepotLocation location = findLocation();
         sb.append("[ﾛｹ] ");
         // A location or depot id whose record no longer exists is shown with a vanished marker
         // instead of failing.
@@ -462,8 +541,7 @@
       // 倉庫へ登録
       else if (depotId != null) {
         sb.append("[ﾃﾞﾎﾟ] ");
-        Depot.DepotStore depotStore = (Depot.DepotStore)cd.getStore(Depot.class);
-        Depot depot = depotStore.findById(depotId);
+        Depot depot = findDepot();
         if (depot == null) {
           sb.append("（デポ消滅）");
         } else {
@@ -478,13 +556,16 @@
       }
       // 受注商品割り当て
       if (orderChainId != null) {
-        OrderChain.OrderChainFinder orderChainStore = (OrderChain.OrderChainFinder)cd.getStore(OrderChain.class);
-        OrderChain orderChain = orderChainStore.findById(orderChainId);
-        CustomerTradeGoods custTradeGoods = orderChain.getCustTradeGoods();
-        CustomerTrade custTrade = custTradeGoods.getCustomerTrade();
-        Trace trace = custTrade.getTrace();
-        Customer customer = custTrade.getCustomer();
-        sb.append("　　").append(customer.cst_code).append("：").append(customer.getName()).append("様（").append(trace.trc_date.toString()).append("受注）");
+        CustomerTrade custTrade = findCustomerTrade();
+        sb.append("　　");
+        // A customer order that no longer exists gets a vanished marker, like a location or depot.
+        if (custTrade == null) {
+          sb.append("（受注消滅）");
+        } else {
+          Trace trace = custTrade.getTrace();
+          Customer customer = custTrade.getCustomer();
+          sb.append(customer.cst_code).append("：").append(customer.getName()).append("様（").append(trace.trc_date.toString()).append("受注）");
+        }
       }
       return sb.toString();
     }
@@ -518,6 +599,20 @@
       // Suspended is stored as 1, and new objects start suspended because sin_suspended is
       // initialized to true.
       return getWhere(null, "sin_suspended=1");
+    }
+
+    /**
+     * 保留のもののうち、振分先（ロケ、デポ、受注のいずれか）が消滅しているもの
+     * @return 振分のやり直しが必要なSupplierIncoming。無い場合は空の配列
+     */
+    public SupplierIncoming[] findSuspendedVanished() {
+      // The target ids are inside the serialized division, so they cannot be tested in the where
+      // clause and each suspended record is checked here.
+      ArrayList<SupplierIncoming> vanished = new ArrayList<SupplierIncoming>();
+      for (SupplierIncoming incoming: findSuspended()) {
+        if (incoming.getDivInfo().hasVanishedSlot()) vanished.add(incoming);
+      }
+      return vanished.toArray(new SupplierIncoming[vanished.size()]);
     }
 
   }
